The scan only ends once the scanner has called back for every awaited path. If one callback never comes, whoever collects the results waits forever. Let the code that started a scan end it early, and tell it how many paths were left unscanned.

Today the only route to the end of a scan is inside onScanCompleted: the deferred is completed and the channel closed when set.isEmpty() holds after a callback. That makes the end depend entirely on the scanner reporting every path. With /a.jpg and /b.jpg pending, a callback for /a.jpg leaves /b.jpg in the set, the check is false, and if the second callback never arrives nothing completes done or closes the channel.

I want a public method, abandonPending, that takes the lock, notes the size of the pending set, clears it and finishes the scan. In the example above it returns 1, done completes and the channel closes; called with nothing pending it returns 0 and finishes all the same. The creator could do this by hand, since it supplies the lock, but then the finishing sequence would exist twice. I move the two calls into a small private finishScan, in the same order, deferred first and then channel, and use it from both places. The local deferred in onScanCompleted then has no purpose and goes.

I considered sending a result with a null Uri for each abandoned path, but a null Uri is how the scanner reports a failed scan, and these paths have not failed, they are merely unanswered. So they produce no result and the count tells the caller that some are missing. Closing with a null cause is a normal end, so results already buffered can still be collected. Holding the lock matters: a callback running at the same moment either finishes its work first or finds the set already empty. A late one reaches the isEmpty branch and completes and closes again, which the comment there already describes as harmless.

A test should pin down the return value of 1 in the two-path case, that done is complete and the channel closed afterwards, that a late callback for /b.jpg delivers nothing, and that a second call returns 0. I still have to check that the creator passes a set that supports clear; it probably does, as paths leave it one by one. Deciding when to give up, for instance after a timeout, stays with the caller.

@@ -29,11 +29,29 @@
         this.done = completableDeferred;
     }
 
+    /**
+     * Ends the scan without waiting for the paths still pending; no result is sent for them, even
+     * if their callbacks arrive later. Returns how many paths were given up.
+     */
+    public final int abandonPending() {
+        synchronized (this.lock) {
+            int abandoned = this.pendingPaths.size();
+            this.pendingPaths.clear();
+            finishScan();
+            return abandoned;
+        }
+    }
+
+    // Call with the lock held.
+    private void finishScan() {
+        this.done.complete(null);
+        this.resultChannel.close(null);
+    }
+
     @Override
     public final void onScanCompleted(String path, Uri uri) {
         Object obj = this.lock;
         Set set = this.pendingPaths;
-        CompletableDeferred deferred = this.done;
         // The lock comes from the creator, so any other code that touches the same pending set
         // must synchronize on this same object.
         synchronized (obj) {
@@ -52,8 +70,7 @@
             if (set.isEmpty()) {
                 // This runs even when nothing was removed; a later call on an empty set completes
                 // and closes again, and the library treats both as no-ops that return false.
-                deferred.complete(null);
-                channel.close(null);
+                finishScan();
             }
         }
     }
